Long screenshots always come out on white. A list whose dark background belongs to the list itself loses it, because each row is drawn alone, so light text on rows without their own background cannot be read. A dark scroll container has the same trouble below its visible height.

Let callers choose the background colour for every kind of view we can capture, and for joining two images, including the strip beside a narrower one. The result should always have a solid background, so any transparency in the chosen colour is ignored. Calls that name no colour must keep giving white.

Every bitmap this class produces starts as a white sheet. The private draw method fills its canvas with Color.WHITE before it calls view.draw, and combine does the same before it places its two images. Nothing a caller can pass changes that, so the colour behind the content is fixed, whatever the screen being captured looks like.

For a plain view with its own background this hardly matters, because view.draw paints that background over the white. The trouble starts where the background belongs to something that is not being drawn. In the RecyclerView path each item is measured, laid out and passed to draw on its own, and the list itself is only drawn when there is nothing to rebuild. A dark colour set on the list, or on a parent behind it, therefore never reaches the image.

Take a list 1080 px wide with a 0xFF212121 background and rows that hold white text on no background of their own. Today each row is drawn as 0xFFFFFFFF text on a 0xFFFFFFFF fill, and the stacked image is blank to the eye. With 0xFF212121 passed in, each row's sheet is filled with that colour first, the white text lands on it, and the result reads as it does on screen.

The scroll containers have a milder form of the same fault. The comment in the ScrollView method gives the case of an 800 px container with a 2400 px child, drawn 2400 px tall. A view's own background covers only its laid-out bounds, so a dark background on the container paints the first 800 px and leaves the other 1600 px white wherever the child is transparent. A chosen fill colour covers the full 2400 px.

One alternative is to read the colour from the view's own background. I decide against it: a background can be a gradient, an image or a selector with no single colour, and it often sits on a parent or the window instead. Guessing would also change what existing calls return. The caller knows its theme, so an explicit int colour is both simpler and more predictable.

The other choice is where to put the option. A static settable colour would be shorter, but captures for two different screens would then share hidden state. I prefer a second overload beside each public method, with the existing form delegating to it using Color.WHITE. ScreenshotTask calls the one-argument captures and the two-argument combine, and all of those still compile and still get white. Overload choice works as before, since the extra int does not affect which view type is the most specific.

The RecyclerView method needs care in two spots. When the list is empty it falls back to the View form through a cast, and that fallback has to carry the colour too, or an empty dark list would come out differently from a full one. The cast must stay, because the two-argument call would otherwise resolve back to itself in the same way. In the loop, both the drawing of the row and the joining of the rows must get the colour.

Joining matters because of width. If the top image is 1080 by 300 and the bottom one is 720 by 200, combine makes a 1080 by 500 bitmap and leaves a strip 360 px wide and 200 px tall to the right of the lower image. Today that strip is white. If only draw took the colour, a dark capture could still show a white block there, so combine gets the same option, which also lets a caller joining its own images match them.

Transparency is the awkward case. Rows are filled once in draw and again on every combine, and the earlier rows pass through more combines than the later ones. With 0x80212121 a row starts with alpha 128, and drawing it over another fill of the same colour brings it to roughly 192, then higher still. The top of a long list would be visibly denser than the bottom, which nobody could want.

I settle this by always filling with full opacity: the alpha bits are forced on, so 0x80212121 behaves as 0xFF212121. White already has those bits set, so existing results do not move. The cost is that Color.TRANSPARENT becomes black, which could surprise someone, so the comment on the View overload says that alpha is ignored. Supporting real transparency would need a different way of stacking rows, and a screenshot is better off solid anyway.

Because the fill now has a rule attached, I do not want it written out twice. A small private helper makes the canvas, fills it and returns it, and both draw and combine use it. The existing remark about transparent areas rendering as black in formats without alpha moves there in a form that no longer says white. The summary at the top and the note about the strip in combine also speak of white and have to be corrected.

A test should check that a one-argument capture of a view with no background still has 0xFFFFFFFF pixels, and that the same view with 0xFF212121 has that value. It should cover an empty list, a list of several rows with a translucent colour, where the first and last rows must have the same background pixel, and the 1080 and 720 px join, reading a pixel inside the strip. These need real bitmap rendering, so they probably belong in a device test.

@@ -1,5 +1,6 @@
 /*
- * Renders views into white-backed ARGB_8888 bitmaps. A plain view is drawn at its current size.
+ * Renders views into ARGB_8888 bitmaps backed by an opaque colour, which is white unless the caller
+ * passes another one. A plain view is drawn at its current size.
  * Scroll containers and frames are drawn at the height of their tallest child. A RecyclerView is
  * rebuilt item by item from its adapter, and the item images are stacked vertically. Every path
  * ends in draw, which clamps sizes to at least 1 pixel, so a view that has not been laid out still
@@ -28,34 +29,64 @@
 
     public static Bitmap capture(View view) {
         // Uses the laid-out size. A view not yet measured gives a 1x1 white bitmap.
-        return draw(view, view.getWidth(), view.getHeight());
+        return capture(view, Color.WHITE);
+    }
+
+    /**
+     * 指定底色截图
+     *
+     * @param backgroundColor a colour value, not a resource id. Its alpha is ignored: the background
+     *                        is always opaque.
+     */
+    public static Bitmap capture(View view, int backgroundColor) {
+        return draw(view, view.getWidth(), view.getHeight(), backgroundColor);
     }
 
     public static Bitmap capture(ScrollView scrollView) {
+        return capture(scrollView, Color.WHITE);
+    }
+
+    public static Bitmap capture(ScrollView scrollView, int backgroundColor) {
         // The height comes from the tallest child. For example, a 800 px tall ScrollView holding a
         // 2400 px child is drawn 2400 px tall.
-        return draw(scrollView, scrollView.getWidth(), contentHeight(scrollView));
+        return draw(scrollView, scrollView.getWidth(), contentHeight(scrollView), backgroundColor);
     }
 
     public static Bitmap capture(NestedScrollView scrollView) {
-        return draw(scrollView, scrollView.getWidth(), contentHeight(scrollView));
+        return capture(scrollView, Color.WHITE);
+    }
+
+    public static Bitmap capture(NestedScrollView scrollView, int backgroundColor) {
+        return draw(scrollView, scrollView.getWidth(), contentHeight(scrollView), backgroundColor);
     }
 
     public static Bitmap capture(FrameLayout frameLayout) {
-        return draw(frameLayout, frameLayout.getWidth(), contentHeight(frameLayout));
+        return capture(frameLayout, Color.WHITE);
+    }
+
+    public static Bitmap capture(FrameLayout frameLayout, int backgroundColor) {
+        return draw(frameLayout, frameLayout.getWidth(), contentHeight(frameLayout), backgroundColor);
     }
 
     /**
      * RecyclerView：逐项绑定、测量、绘制后纵向拼接
      */
     public static Bitmap capture(RecyclerView recyclerView) {
+        return capture(recyclerView, Color.WHITE);
+    }
+
+    /**
+     * The list's own background is not part of the item images, so a dark list should pass its
+     * colour here.
+     */
+    public static Bitmap capture(RecyclerView recyclerView, int backgroundColor) {
         // Items are drawn from fresh view holders, not from on-screen children, so rows scrolled
         // out of view are included too.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
             // The cast picks the View overload; without it this call would resolve back to this
             // method.
-            return capture((View) recyclerView);
+            return capture((View) recyclerView, backgroundColor);
         }
         // At least 1 px, so that an unmeasured list still gives a valid EXACTLY spec.
         int width = Math.max(recyclerView.getWidth(), 1);
@@ -72,10 +103,10 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Layout must follow measure before drawing, otherwise the children have no positions.
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            Bitmap bitmap = draw(item, item.getMeasuredWidth(), item.getMeasuredHeight());
+            Bitmap bitmap = draw(item, item.getMeasuredWidth(), item.getMeasuredHeight(), backgroundColor);
             // Each step allocates a new bitmap holding all the rows so far. Memory use grows with
             // the total height.
-            result = result == null ? bitmap : combine(result, bitmap);
+            result = result == null ? bitmap : combine(result, bitmap, backgroundColor);
         }
         return result;
     }
@@ -84,12 +115,17 @@
      * 上下拼接两张位图
      */
     public static Bitmap combine(Bitmap top, Bitmap bottom) {
-        // The narrower image leaves a white strip on its right.
+        return combine(top, bottom, Color.WHITE);
+    }
+
+    /**
+     * 上下拼接两张位图，空白处填充指定底色
+     */
+    public static Bitmap combine(Bitmap top, Bitmap bottom, int backgroundColor) {
+        // The narrower image leaves a strip of the background colour on its right.
         int width = Math.max(top.getWidth(), bottom.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The white fill keeps transparent areas from rendering as black in formats without alpha.
-        canvas.drawColor(Color.WHITE);
+        Canvas canvas = newCanvas(bitmap, backgroundColor);
         canvas.drawBitmap(top, 0, 0, null);
         // The bottom image starts exactly at the top image's height, with no gap.
         canvas.drawBitmap(bottom, 0, top.getHeight(), null);
@@ -109,11 +145,22 @@
         return Math.max(height, group.getHeight());
     }
 
-    private static Bitmap draw(View view, int width, int height) {
+    /**
+     * 新建画布并铺满底色
+     */
+    private static Canvas newCanvas(Bitmap bitmap, int backgroundColor) {
+        Canvas canvas = new Canvas(bitmap);
+        // The fill keeps transparent areas from rendering as black in formats without alpha. It is
+        // forced opaque because stacked rows are filled repeatedly, and a translucent colour would
+        // grow denser towards the top.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        return canvas;
+    }
+
+    private static Bitmap draw(View view, int width, int height, int backgroundColor) {
         // Math.max guards createBitmap, which rejects a zero or negative size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        Canvas canvas = newCanvas(bitmap, backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
